Fragments built on this base class have no way to show an error or an empty result on the page itself. When a load fails, the loading dialog closes and the error message is silently dropped. A load that returns nothing looks exactly like one that succeeded. Let a fragment optionally say which views in its own layout hold the content, the empty notice, the error notice and the error text, and have the page switch between them as the load state changes. Fragments that declare nothing must behave as they do today.

The error, success and no-data states currently do the same single thing: each one dismisses the shared loading dialog. The error state receives a message parameter and never reads it. From the user's side, a failed load, an empty load and a successful load all end with the dialog disappearing and the page looking however it looked before.

A concrete fragment cannot easily improve on this. The state methods are plain protected functions in a Kotlin class, so they are final, and a subclass cannot replace showStateError to put the message somewhere. What it can do is observe the same action live data a second time and interpret the actions itself, which duplicates the mapping this class exists to own. The missing piece is a way for the subclass to tell the base class where its notices live.

Opening the state methods for overriding is the obvious alternative. I don't like it, because every fragment would then write its own visibility juggling, and an override that forgets to call super would leave the dialog on screen. Layout already reaches this class as an id supplied by the subclass, and naming a few views inside that layout by id follows the same pattern. So I add four open functions returning ids, for the content, empty, error and error text views, each defaulting to View.NO_ID.

The switching itself belongs in one private helper that takes the id to show, makes that view visible and sets the other declared ones to GONE. If the requested id is View.NO_ID, it falls back to the content view. That matters for a fragment that declares content and an empty notice but no error notice: if an error follows an empty result, the stale "nothing here" view should not stay up, and content is the sensible thing to return to. When one view serves as both the empty and the error notice, comparing ids rather than roles keeps it visible in either case.

Take a fragment that declares all four ids and receives an error with the message "timeout". Today showStateError dismisses the dialog and "timeout" goes nowhere; the content area stays as it was. With the new lines the dialog is dismissed, the text view reads "timeout", the error view becomes visible, and the content and empty views are gone. If a success state follows, the dialog is dismissed again and the content view comes back while the error view is hidden.

For a fragment that overrides none of the four, the same error leaves the list of declared ids empty once View.NO_ID is filtered out, so no visibility is touched. The text lookup uses View.NO_ID too, which findViewById answers with null, and the safe call skips the assignment. The dialog is still dismissed exactly as before. That is the property that lets existing subclasses stay untouched, barring the unlikely case that one already has a member with one of the new names.

The message is nullable, so I have to decide what an error without one displays. Leaving the text view alone would be wrong: after "timeout", a second error with a null message would still read "timeout". Clearing it would leave a blank notice. Instead I remember the text the layout gives that view when the view is created, and use it whenever the message is null or blank. A layout that says "Something went wrong" then shows that wording for a null message, even straight after a more specific one.

Timing is the other thing to get right. The state methods are protected, so a subclass may call them when the fragment has no view. The helper returns early if the fragment's view is null, and the text assignment goes through a safe call, so the dialog handling proceeds and the page part is simply skipped. On view creation I put the content view forward and capture the default wording before the observer is registered, so initData can already move the page into another state.

Recreated views mostly take care of themselves. The action live data is observed against the view lifecycle, so a new view gets the latest action again, and if that was an error the error view returns with its message. The limit is that only the latest action is replayed: if a loading or progress action came after the empty or error one, the new view starts from content. I accept that rather than keep a second copy of the page state here.

I deliberately leave the loading and progress states out of the page switching. They concern the dialog, and hiding the content while it is up would make pages flicker on every refresh. The normal state, which has an empty body today, becomes a way back to the content view. The description at the top of the file also needs to mention the optional views and the step that now precedes registering the observer.

Tests should pin down both sides. A fragment with no ids declared should keep all its views' visibility through every state. One with all four should show exactly one of the three views after normal, success, no data and error, and should display the message given. I would also cover a null message following a real one, a missing error view after an empty result, and a state method called with no view present.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that inflates a subclass-chosen layout and maps the view model's load actions
- * onto a shared loading dialog. When the view is created, the fragment first registers its action
- * observer against the view lifecycle, then calls initData and then startObserve. Subclasses
- * supply the layout id and both hooks. The protected state methods can also be called directly.
+ * onto a shared loading dialog and, where a subclass names them, onto content, empty and error
+ * views inside that layout. When the view is created, the fragment first shows the content view,
+ * then registers its action observer against the view lifecycle, then calls initData and then
+ * startObserve. Subclasses supply the layout id and both hooks, and may name the state views. The
+ * protected state methods can also be called directly.
  */
 package com.calderio.lib_baselib.base.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +23,9 @@
 import com.ixrevel.basic.util.NetWorkUtil
 
 abstract class BaseVMFragment<VM : BaseViewModel> : AbsVMFragment<VM>() {
+
+    // Wording the layout gives the error text view, shown for errors that carry no message
+    private var defaultErrorText: CharSequence? = null
 
     // Maps the view model's load action codes to page states
     private val stateObserver = Observer<LoadAction> {
@@ -44,21 +50,53 @@
 
     abstract fun startObserve()
 
+    // Ids of sibling views inside the layout that the page states switch between. Each one is
+    // optional, and a state without a view of its own shows the content view.
+    protected open fun stateContentViewId(): Int = View.NO_ID
+
+    protected open fun stateEmptyViewId(): Int = View.NO_ID
+
+    protected open fun stateErrorViewId(): Int = View.NO_ID
+
+    // Id of the TextView that receives the error message, usually inside the error view.
+    protected open fun stateErrorTextId(): Int = View.NO_ID
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType
     ) {
     }
 
+    /**
+     * Shows the declared view with the given id and hides the other declared ones. Falls back to
+     * the content view for View.NO_ID, and does nothing while the fragment has no view.
+     */
+    private fun showPageView(id: Int) {
+        val root = view ?: return
+        val target = if (id != View.NO_ID) id else stateContentViewId()
+        listOf(stateContentViewId(), stateEmptyViewId(), stateErrorViewId())
+            .filter { it != View.NO_ID }
+            .forEach {
+                root.findViewById<View>(it)?.visibility =
+                    if (it == target) View.VISIBLE else View.GONE
+            }
+    }
+
     protected fun showStateNormal() {
+        showPageView(stateContentViewId())
     }
 
     protected fun showStateError(message: String?) {
         LoadingDialogManager.get().dismissLoading()
+        // Always set the text, so a message from an earlier error never lingers.
+        view?.findViewById<TextView>(stateErrorTextId())?.text =
+            if (message.isNullOrBlank()) defaultErrorText else message
+        showPageView(stateErrorViewId())
     }
 
     protected fun showStateSuccess() {
         LoadingDialogManager.get().dismissLoading()
+        showPageView(stateContentViewId())
     }
 
     protected fun showStateLoading() {
@@ -69,6 +107,7 @@
 
     protected fun showStateNoData() {
         LoadingDialogManager.get().dismissLoading()
+        showPageView(stateEmptyViewId())
     }
 
     protected fun showStateProgress() {
@@ -91,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the layout's own error wording before any message replaces it, and start from the
+        // content view.
+        defaultErrorText = view.findViewById<TextView>(stateErrorTextId())?.text
+        showPageView(stateContentViewId())
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed, so
         // a recreated view registers once rather than stacking observers.
         viewModel.actionLiveData.observe(viewLifecycleOwner, stateObserver)
